The "去掉段首空白" row on the typesetting page is a plain on/off check box, but the setting behind it, zipBlankCount, is a count. Any stored value above zero just shows as "checked", and toggling can only write 1 or 0, so a count such as 3 cannot be seen or picked and is lost after switching it off and on again. Users should be able to see the current count and pick a specific one, including "off". A count already saved that lies outside the usual range should be shown and kept as it is, not squashed to 1.

Today the row is built with addCheck, and its initial state is ts.zipBlankCount > 0. The listener writes isChecked ? 1 : 0. The comment above it already admits the cost: the switch hides the actual number, and a stored 3 becomes 1 once the box is cleared and checked again. The only gap is in the UI. The model field is an int and can hold any count, but the page only ever offers two of them.

The page already has the right tool a few lines further down. The 简繁转换 row uses addChoice with a label array, the current index and an OnChooseListener, and it writes the chosen index straight into the field. The comment there notes that chineseCovertMode is used directly as the index, so its values have to follow the label order. The same pattern fits zipBlankCount neatly. If entry i stands for a count of i, the index and the stored value are the same number, and no mapping table is needed. Entry 0 gets the label "不去掉" and the others are simply the numbers. I don't want to guess a unit word for them.

I considered keeping the check box and adding a second row for the count. That would give two controls for one int, and they could disagree. I also considered keeping the switch and only remembering the last positive count, so that re-checking restores 3 instead of 1. That fixes the loss but still gives no way to see or choose a count. A single choice covers both needs and matches the page's existing style, so I'll replace the check with a choice in the same position. The row order on the page stays as it is.

The label list needs a fixed default length. I'll put it in a private constant, MAX_OFFERED_ZIP_BLANK = 4, so the choice offers 0 through 4. A saved value can be larger, because earlier versions or hand-edited configs may hold one. If the list were capped, the current index would point past the end of the array, and the row could show nothing or fail inside addChoice. So a small static helper builds the labels up to the larger of the constant and the stored count. That way the stored value always has its own entry and is selected. A negative stored count is nonsensical. I clamp the index to 0 with Math.max, so it shows as "不去掉", which matches how the old check box showed it (unchecked, since it is not > 0). Nothing is written back unless the user actually picks an entry, so merely opening the page never changes saved data.

Two examples make the difference concrete. With zipBlankCount = 3 today, the box shows checked. Clearing it stores 0, and checking it again stores 1. With the new row, the labels are "不去掉", "1", "2", "3", "4", index 3 is selected, and choosing "2" stores 2. With zipBlankCount = 6, the old box shows checked and can only produce 1 or 0. The new helper builds entries 0 through 6 and selects 6, so the value survives until the user picks something else.

One edge deserves a mention. A very large stored count would produce an equally long list. That is ugly but harmless, and such a value would only come from outside this page, because the page itself now writes only indices within the list. I prefer that to silently capping and then overwriting the user's data.

The file's header comment says the page has five check boxes and one three-way choice, which will no longer be true. It needs to say four check boxes plus the count choice and the three-way choice. Its claim that every change goes through setting() and then applyAndSave() still holds, because the new listener follows exactly that shape. The comment above the zipBlankCount row has to be rewritten too: it should describe the index-equals-count rule and the extra entry for large stored values, not the 1-or-0 switch behaviour. Nothing outside the file changes. The constructor signature stays the same, so the viewer's addTabView call and the setting activity's constructor call keep working untouched. The stored format stays a plain int count.

A test should pin down the helper. For a stored count of 0, 3 and 4, it should return five labels with "不去掉" first. For 6, it should return seven labels whose last entry is "6". On the page, it should check that the selected index equals the stored count, that a negative count shows as index 0, and that choosing index k writes exactly k to txtTypeset.zipBlankCount and then calls applyAndSave.

The other rows are deliberately left alone. isFirstLineIndent, isSmartEnter, isWordBreak and isVertical really are booleans, so a check box is the honest control for them. The 简繁转换 choice already maps its three modes one to one.

@@ -1,7 +1,7 @@
 /*
- * Builds the typesetting page: five check boxes and one three-way choice, each tied to a
- * TextTypeset field. Every change writes its field through setting() and then calls applyAndSave()
- * rather than save().
+ * Builds the typesetting page: four check boxes, a choice for the paragraph-start blank count and
+ * a three-way choice, each tied to a TextTypeset field. Every change writes its field through
+ * setting() and then calls applyAndSave() rather than save().
  */
 package com.torsaza.framework.os.android.ui.page;
 
@@ -15,6 +15,9 @@
  * 排版: 首行缩进, 智能回车, 断词, 竖排, 段首空白, 简繁转换
  */
 public class TypesettingPage extends BaseSettingPage {
+
+    /** Highest count offered in the 段首空白 choice unless a larger count is already stored. */
+    private static final int MAX_OFFERED_ZIP_BLANK = 4;
 
     public TypesettingPage(Activity activity, AndroidKJViewer viewer) {
         super(activity, viewer);
@@ -44,13 +47,14 @@
                 applyAndSave();
             }
         });
-        // zipBlankCount is shown as a switch: any count above 0 reads as checked, and toggling
-        // stores only 1 or 0. A stored 3 therefore becomes 1 once the box is cleared and checked
-        // again.
-        addCheck("去掉段首空白", ts.zipBlankCount > 0, new CompoundButton.OnCheckedChangeListener() {
+        // zipBlankCount is offered as a choice whose index is the count itself: 0 turns the
+        // stripping off and every other entry stores that exact count. A stored count beyond
+        // the usual range gets its own entry, so it is shown and kept as it is.
+        final int zipBlank = Math.max(0, ts.zipBlankCount);
+        addChoice("去掉段首空白", zipBlankLabels(zipBlank), zipBlank, new OnChooseListener() {
             @Override
-            public void onCheckedChanged(CompoundButton b, boolean isChecked) {
-                setting().txtTypeset.zipBlankCount = isChecked ? 1 : 0;
+            public void onChoose(int index) {
+                setting().txtTypeset.zipBlankCount = index;
                 applyAndSave();
             }
         });
@@ -73,4 +77,18 @@
                     }
                 });
     }
+
+    /**
+     * Labels for the 段首空白 choice: entry 0 means no stripping and entry i stands for a count
+     * of i. The list reaches at least MAX_OFFERED_ZIP_BLANK and always includes the stored count.
+     */
+    private static String[] zipBlankLabels(int stored) {
+        int max = Math.max(MAX_OFFERED_ZIP_BLANK, stored);
+        String[] labels = new String[max + 1];
+        labels[0] = "不去掉";
+        for (int i = 1; i <= max; i++) {
+            labels[i] = String.valueOf(i);
+        }
+        return labels;
+    }
 }
